Repeating an ordering constraint in this factory adds the same edge again every time. Calling a or c twice for the same pair, or stating one ordering from both sides (a(x, y) and then b(y, x)), leaves several parallel edges between the same two nodes in the published graph. Callers that build constraints from overlapping sources cannot avoid this without keeping their own bookkeeping. I would like an opt-in way, chosen when the factory is created, to record each distinct ordering between two objects only once. The current behaviour must stay the default so existing users see no difference.

Today all four constraint methods end in a direct call to constraintGraph.a(source, target) on the private graph. a(reference, before) and c(referenceId, beforeId) link the node for the "before" object to the node for the reference. b(reference, after) and d(referenceId, afterId) link the reference node to the "after" node. Nothing remembers which edges already exist, so each call adds a new edge even when an identical one is already there.

This matters because the class exists to collect ordering constraints, and what is collected is published through s(). Callers often derive constraints from several places. The same "x before y" can then come in as a(y, x) from one source and b(x, y) from another. Both resolve to an edge from the node for x to the node for y. Whatever reads the graph later then sees two parallel edges where there is one fact. At best that is harmless. At worst it inflates edge counts or weights in a later layering or sorting step. I can't rule out that some current user relies on the multiplicity, so I don't want to change the default.

The plan is an extra constructor, ay(b.c.i graph, boolean ignoreDuplicateConstraints). The existing ay(b.c.i graph) delegates to it with false, so every present caller keeps exactly today's behaviour. The setting is a final field fixed at construction. Flipping it halfway through would leave edges that were added before the set started tracking them, and that would make the dedup promise partial.

The tracking itself is a HashSet of edge keys. The obvious alternative is to key by the caller's objects, as nodeMap does. But a(x, y) and b(y, x) state the same ordering with the arguments in swapped roles, so object pairs would need normalising per method. Keying by the resolved nodes avoids that. Every method already turns its arguments into a source node and a target node before the graph call, so the pair (source, target) in that order is exactly the edge that would be created. I build the key as Arrays.asList(new Object[]{source, target}). Its equals and hashCode compare element by element, which gives a value key for the ordered pair without a new pair class. nodeFor should hand back the same node for equal keys. If it does, equal caller objects collapse to the same node and therefore to the same key. I still want a test to confirm that assumption rather than take it for granted. The node type probably keeps identity equality, which is what I want here: two distinct nodes must never count as one edge.

All four call sites switch from constraintGraph.a(...) to a private addConstraint(source, target). The argument order stays exactly as it is today, so the direction of every edge is unchanged. The helper only consults the set when ignoreDuplicateConstraints is true. It uses the boolean result of HashSet.add to decide whether the edge is new. If add returns false, the edge was recorded before and the method returns without touching the graph. When the option is off, the set stays empty and costs nothing, and the helper falls straight through to constraintGraph.a(source, target) as before.

Here is a concrete case with the option on: a("x", "y") followed by a("x", "y") again. The first call resolves to source = node(y), target = node(x). The key is new, so one edge node(y)→node(x) is added. The second call produces an equal key, add returns false, and the graph keeps that single edge. With today's code, and with the option off, the same two calls leave two edges node(y)→node(x).

A cross-method case, again with the option on: a("x", "y") and then b("y", "x"). a gives source = node(y), target = node(x). b(reference = "y", after = "x") also gives source = node(y), target = node(x). The second call is skipped, so the graph holds one edge instead of two. By contrast, a("x", "y") followed by b("x", "y") states opposite orderings. The edges are node(y)→node(x) and node(x)→node(y), the keys differ, and both edges are kept. Dedup must never hide a contradiction that a later consumer may want to detect as a cycle.

Self-constraints such as a("x", "x") become a self-loop on node(x), exactly as today. With the option on, a repeated self-constraint is kept once. I'm not adding any rejection of self-loops, because that would be a different behaviour change that nobody asked for.

Marks are untouched. b(Object), c(Object), d(Object) and e(Object) still write straight into marks, and a later mark for the same object still overwrites the earlier one in the mark map. The dedup applies only to edges.

Disposal needs one addition. t() already removes the registrations and hands the mark map back before nulling constraintGraph. The edge set holds references to nodes of that graph, so I clear it in t() as well. That way the edge set no longer pins those nodes. Every constraint and mark method still fails in ensureNotDisposed afterwards, so the cleared set is never consulted again.

The class comment gets one sentence about the option. The new constructor gets a short Javadoc saying what "duplicate" means: the same ordering between the same two objects, no matter which of a, b, c or d stated it. The existing comments on a, b, c and d about argument order stay true, because the edge direction each method produces does not change.

A test should pin down several things. The one-argument constructor still produces two edges for two identical a calls. The flagged constructor produces one edge for a/a, a/c, a/b-swapped and c/d-swapped pairs. Opposite orderings still yield two edges. Equal but distinct key objects, such as two equal strings built separately, are treated as the same node and so deduplicated. After t(), calls still throw the disposal exception.

@@ -1,19 +1,35 @@
 package b.f.e.a;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Keeps a private graph that records ordering constraints between arbitrary objects, plus one
- * boolean mark per object, and publishes that graph through s().
+ * boolean mark per object, and publishes that graph through s(). Optionally, a constraint that
+ * repeats an ordering already recorded between the same two objects adds no further edge.
  */
 class ay extends aw implements an {
+    private final boolean ignoreDuplicateConstraints;
+    // Ordered (source, target) node pairs already linked; only filled when duplicates are ignored.
+    private final HashSet constraints;
     private b.c.i graph;
     private b.c.i constraintGraph;
     private final HashMap nodeMap;
     private final b.c.p marks;
 
     ay(b.c.i graph) {
+        this(graph, false);
+    }
+
+    /**
+     * With ignoreDuplicateConstraints set, an ordering between two objects is linked only once,
+     * no matter whether it is stated through a, b, c or d or how often it is repeated.
+     */
+    ay(b.c.i graph, boolean ignoreDuplicateConstraints) {
         this.graph = graph;
+        this.ignoreDuplicateConstraints = ignoreDuplicateConstraints;
+        this.constraints = new HashSet();
         this.constraintGraph = new b.c.i();
         this.nodeMap = new HashMap();
         this.marks = this.constraintGraph.S();
@@ -47,6 +63,8 @@
         // The mark map came from constraintGraph.S(), so it is passed back to that same graph
         // before the reference is dropped.
         this.constraintGraph.a(this.marks);
+        // The recorded pairs refer to nodes of the graph being dropped.
+        this.constraints.clear();
         this.constraintGraph = null;
     }
 
@@ -67,7 +85,7 @@
         } else if (before == null) {
             throw new IllegalArgumentException("before == null");
         } else {
-            this.constraintGraph.a(this.nodeFor(before), this.nodeFor(reference));
+            this.addConstraint(this.nodeFor(before), this.nodeFor(reference));
         }
     }
 
@@ -81,7 +99,7 @@
         } else if (after == null) {
             throw new IllegalArgumentException("after == null");
         } else {
-            this.constraintGraph.a(this.nodeFor(reference), this.nodeFor(after));
+            this.addConstraint(this.nodeFor(reference), this.nodeFor(after));
         }
     }
 
@@ -114,7 +132,7 @@
         } else if (beforeId == null) {
             throw new IllegalArgumentException("beforeId == null");
         } else {
-            this.constraintGraph.a(this.nodeFor(beforeId), this.nodeFor(referenceId));
+            this.addConstraint(this.nodeFor(beforeId), this.nodeFor(referenceId));
         }
     }
 
@@ -125,7 +143,7 @@
         } else if (afterId == null) {
             throw new IllegalArgumentException("afterId == null");
         } else {
-            this.constraintGraph.a(this.nodeFor(referenceId), this.nodeFor(afterId));
+            this.addConstraint(this.nodeFor(referenceId), this.nodeFor(afterId));
         }
     }
 
@@ -163,4 +181,15 @@
     private void mark(b.c.x node, boolean value) {
         this.marks.a(node, value);
     }
+
+    // Links source -> target, unless duplicates are ignored and the same ordered pair was already
+    // linked through any of a, b, c or d.
+    private void addConstraint(b.c.x source, b.c.x target) {
+        if (this.ignoreDuplicateConstraints
+                && !this.constraints.add(Arrays.asList(new Object[]{source, target}))) {
+            return;
+        }
+
+        this.constraintGraph.a(source, target);
+    }
 }
